The notebook password screen handles bad launch data and controller failures poorly. Opened without a channel it holds null instead of the declared main-page default, an item of the wrong type crashes it, and an unrecognised mode or channel passes unremarked. Failures while attaching the package's own controller all end as the same bare stack trace, even when the package simply has none. A missing channel should mean the main page, a wrong item should close the screen as if cancelled, and each problem should leave a specific log message, so that a faulty caller or controller can be identified.

The screen is configured entirely by its launch intent, and the reading of that intent is where most of the weakness sits. `mType` is read with a default of `TYPE_CREATE`, so a missing mode is harmless. The channel has no such protection: `getStringExtra("channel")` is assigned straight to `checkChannel`, and the present comment admits that null then replaces the `FROM_MAIN` default given where the field is declared.

That null matters because the shared controller code calls `mActivity.checkChannel.equals("fromMain")`. The screen opens normally, and the failure comes only when the controller reaches that comparison, as a null pointer exception far from the launch that caused it. The field already states the intended default, so honouring it is the natural repair. I prefer this to reversing the comparison in the controller, because every controller that receives the activity then gets a usable value.

Take an intent with mode 3, which is `TYPE_CHECK`, and no channel. Under the present lines `checkChannel` ends as null. Under the new ones `readChannel` returns "fromMain" and logs a warning that names the mode and the assumed channel. An intent that carries "fromAccount" gives "fromAccount" both before and after, with no message.

A channel that is neither of the two declared constants is a different matter. It is not null, so nothing breaks, and a controller simply finds it unequal to "fromMain". Replacing it would alter what such a caller gets today, so I keep the value as sent and only log it. A misspelt channel then shows up in the log instead of quietly taking the other branch.

The item is read with a direct cast of `getSerializableExtra("dataInfo")` to `BaseDataInfo`. An absent extra gives null and the cast lets it through, which has to remain legal. Any other serializable object raises a `ClassCastException` inside `onCreate`, and the whole launch fails because of one caller's mistake.

I consider treating a wrong item exactly like an absent one, but that only moves the trouble. The controller puts `mDataInfo` into the result intent as "DataInfo", so the user could complete the password step and the caller would receive a null item for a request that did name one. Closing the screen is more honest. An activity that finishes without setting a result reports a cancelled one, which callers probably treat like a press on back, though that still deserves a check in each of them.

The moment of closing needs some care. If I returned from `onCreate` as soon as the item is rejected, the views and `baseController` would never be set, and the base class may well use the controller in later lifecycle callbacks. So `readDataInfo` only records the rejection in `mDataInfoRejected`, setup runs to its end, and `finish` is called last. Since that happens still within `onCreate`, the user should not get to interact with a pad that has no valid item.

As an example, suppose a caller stores the string "42" under "dataInfo". A string is serializable, so today the cast throws. With the new lines the item becomes null, the log says that the extra holds a `java.lang.String` instead of the expected class, and the screen closes. I log only the class name and never the value, because the item may carry the user's own note content.

The second weak spot is the lookup of a controller under the runtime package. One `catch (Exception e)` with `printStackTrace` covers every outcome. A package that has no such class, which the fallback to `baseController` alone suggests is an ordinary configuration, looks as alarming as a controller whose constructor crashes, and none of the traces says what the screen does next.

I therefore move the lookup into `attachPackageController` and separate the outcomes. `ClassNotFoundException` becomes a single informational line without a trace. `NoSuchMethodException` says that the public constructor taking this activity is missing. `InvocationTargetException` logs its cause, because the wrapper only says that reflection failed while the cause is what the constructor actually threw. The last `catch (Exception e)` stays, so nothing that is swallowed today starts to escape.

The type check also moves forward. At present the object is constructed first and cast to `BaseController` afterwards, so a class of the wrong type runs its constructor against this activity and is then thrown away, along with whatever it has hooked up. Asking `isAssignableFrom` before construction avoids that and lets the message state the real reason. A valid controller is still built with this activity and added to `otherControllers` as before.

The mode switch has a smaller gap of the same sort. `TYPE_DELETE` and `TYPE_EDIT` are legitimate modes that fall through without a case, and so does a nonsense value such as 9, so the two situations cannot be told apart. I give the two known modes an explicit case and let `default` log the unknown number. I do not replace an unknown mode with `TYPE_CREATE`, since starting to set a new password is not a sensible guess at what the caller wanted. The texts on screen stay at their defaults in all of these cases.

The messages go to the log and not to the user. They concern mistakes made by other code, which the person holding the device can do nothing about, and wording for the screen would need translated string resources as well. The comments beside the defaults, the extras and the switch have to follow, because several of them describe exactly the behaviour that is changing.

Tests should pin down the launches that differ. Without a channel, `checkChannel` equals `FROM_MAIN`; with `FROM_ACCOUNT` it is untouched. With a string under "dataInfo" the activity is finishing and `mDataInfo` is null, while with no item at all it stays open. A launch with `TYPE_CHECK` and `FROM_MAIN`, which existing tests already use, must behave as it does now. For the controller lookup, a missing class should leave the screen usable with `baseController` alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,9 +24,13 @@
 import com.weldario.mark.common.base.BaseController;
 import com.weldario.mark.model.entity.BaseDataInfo;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class SetNotebookPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SetNotebookPassword";
+
     private ImageView iv_back;
     public GridPasswordView password_view;
     public EditText et_ghost;
@@ -38,10 +43,16 @@
     public String mSecondPwd;
 
     /**
-     * These defaults apply only until onCreate reads the intent.
+     * These defaults apply until onCreate reads the intent, and afterwards for each extra that
+     * was not sent.
      */
     public int mType = TYPE_CREATE;
     public String checkChannel = FROM_MAIN;
+
+    /**
+     * Set when the "dataInfo" extra held something other than a BaseDataInfo.
+     */
+    private boolean mDataInfoRejected = false;
 
     private Context mCtx;
 
@@ -76,11 +87,9 @@
 
         mCtx = this;
         mType = getIntent().getIntExtra(TYPE, TYPE_CREATE);
-        // getStringExtra returns null when no "channel" extra was sent, which replaces the
-        // FROM_MAIN default.
-        checkChannel = getIntent().getStringExtra("channel");
-        // Null when the extra is absent; the cast requires the stored object to be a BaseDataInfo.
-        mDataInfo = (BaseDataInfo) getIntent().getSerializableExtra("dataInfo");
+        checkChannel = readChannel();
+        // Null when the extra is absent, and also when it is rejected for its type.
+        mDataInfo = readDataInfo();
 
         initView();
         initEvent();
@@ -91,17 +100,71 @@
         baseController=new SetNotebookPasswordController(this);
         String packageName=this.getPackageName();
         if (!packageName.equals("")){
-            try{
-                // Same-named class under the runtime package, built with this activity; any
-                // lookup, construction or cast failure is caught and printed, leaving only
-                // baseController.
-                Class<?> c=Class.forName(packageName.concat(".controller.SetNotebookPasswordController"));
-                Constructor<?> construt=c.getConstructor(SetNotebookPasswordActivity.class);
-                Object object=construt.newInstance(this);
-                otherControllers.add((BaseController)object);
-            }catch (Exception e){
-                e.printStackTrace();
+            attachPackageController(packageName.concat(".controller.SetNotebookPasswordController"));
+        }
+
+        // Closed only after the setup is complete, so that later lifecycle callbacks find the
+        // views and controllers in place. No result is set, so the caller sees a cancelled one.
+        if (mDataInfoRejected) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the flow this screen was opened from. Never null, because the controllers call
+     * equals on it. An unknown channel is reported but kept as it was sent.
+     */
+    private String readChannel() {
+        String channel = getIntent().getStringExtra("channel");
+        if (channel == null) {
+            Log.w(TAG, "No \"channel\" extra for mode " + mType + ", assuming " + FROM_MAIN);
+            return FROM_MAIN;
+        }
+        if (!channel.equals(FROM_MAIN) && !channel.equals(FROM_ACCOUNT)) {
+            Log.w(TAG, "Unknown channel \"" + channel + "\" for mode " + mType);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the item this screen concerns, or null when none was sent. An object of another
+     * type is reported by its class name only and marks the launch as rejected.
+     */
+    private BaseDataInfo readDataInfo() {
+        Serializable extra = getIntent().getSerializableExtra("dataInfo");
+        if (extra == null || extra instanceof BaseDataInfo) {
+            return (BaseDataInfo) extra;
+        }
+        mDataInfoRejected = true;
+        Log.e(TAG, "Extra \"dataInfo\" holds a " + extra.getClass().getName()
+                + " instead of a " + BaseDataInfo.class.getName() + ", closing the screen");
+        return null;
+    }
+
+    /**
+     * Attaches the same-named controller under the runtime package, built with this activity.
+     * A package without one is normal; every other failure is logged with its reason. In each
+     * of these cases only baseController remains.
+     */
+    private void attachPackageController(String className) {
+        try{
+            Class<?> c=Class.forName(className);
+            // Checked before construction, so that a foreign class never gets to touch the views.
+            if (!BaseController.class.isAssignableFrom(c)) {
+                Log.e(TAG, className + " does not extend " + BaseController.class.getName() + ", not attached");
+                return;
             }
+            Constructor<?> construt=c.getConstructor(SetNotebookPasswordActivity.class);
+            otherControllers.add((BaseController)construt.newInstance(this));
+        }catch (ClassNotFoundException e){
+            Log.i(TAG, "No " + className + ", using the base controller only");
+        }catch (NoSuchMethodException e){
+            Log.e(TAG, className + " has no public constructor taking this activity, not attached", e);
+        }catch (InvocationTargetException e){
+            // The wrapper says nothing useful; the cause is what the constructor threw.
+            Log.e(TAG, "Constructor of " + className + " failed, not attached", e.getCause());
+        }catch (Exception e){
+            Log.e(TAG, className + " could not be attached", e);
         }
     }
 
@@ -128,8 +191,8 @@
     }
 
     private void initData() {
-        // TYPE_CLOSE and TYPE_CREATE keep the layout's default text, and TYPE_DELETE, TYPE_EDIT or
-        // any other value match no case and do the same. TYPE_CHECK retitles the screen and swaps
+        // TYPE_CLOSE, TYPE_CREATE, TYPE_DELETE and TYPE_EDIT keep the layout's default text. Any
+        // unknown value does the same but is logged. TYPE_CHECK retitles the screen and swaps
         // the back arrow for a visible cancel button, so cancel and the system back key remain the
         // ways out.
         switch (mType) {
@@ -144,6 +207,13 @@
                 tv_title.setText(getResources().getString(R.string.title_safety_check));
                 tv_cancel.setVisibility(View.VISIBLE);
                 iv_back.setVisibility(View.GONE);
+                break;
+            case SetNotebookPasswordActivity.TYPE_DELETE:
+                break;
+            case SetNotebookPasswordActivity.TYPE_EDIT:
+                break;
+            default:
+                Log.w(TAG, "Unknown mode " + mType + ", keeping the default texts");
                 break;
         }
     }
